Removing issues is only possible one id at a time. When several issues have to go at once, for example when the server drops a group of them, each removal opens its own database handle and commits its own transaction. A failure partway through leaves the earlier issues deleted and the later ones still present. Saving already handles a whole list as one all-or-nothing transaction. Deleting should offer the same: remove a list of issues with their territories and tags together, and report how many issues were actually removed. Deleting a single issue should behave exactly as it does today.

Today `deleteIssue` takes one uniqueID. It gets a writable handle, starts a transaction, clears the issue's territories through `TerritoriesSqliteService.replaceTerritories(db, uniqueID, null)` and its tags through `replaceTags(db, uniqueID, null)`, then deletes the issues row. It commits, or on SQLException it rolls back and throws `DatabaseException`. The finally block ends the transaction and closes the database. It returns whether any issues row went away. That is all correct for a single id, but it is the only delete entry point.

Saving has a batch form. `saveIssue` wraps its argument in a one-element list and calls `saveIssues`, which writes every issue and its children inside one transaction. The file's header describes writes as going through `saveIssues` and the delete method. A caller that needs to remove several issues has no batch form, so it must loop over `deleteIssue`. Each pass opens and closes the database and commits on its own. If the third of five deletes fails, the first two are already committed.

I want to mirror the save side exactly. I will add a public `deleteIssues(List<String>)` that holds the transaction, and reduce `deleteIssue` to a wrapper. The wrapper puts the id into a one-element `ArrayList`, the same way `saveIssue` builds its list, and returns `deleteIssues(...) > 0`. I considered leaving `deleteIssue` untouched and duplicating its body for the batch. That would keep two copies of the transaction, rollback and cleanup sequence that must stay in step, and the save side already shows the single form delegating to the batch form.

The batch method returns an int, the sum of the `db.delete` counts on the issues table. A boolean would not tell a caller how many of its ids actually existed, while a count still lets the single form recover today's boolean with `> 0`. As before, territory and tag deletions are not added to the count. An id that has child rows but no issue row contributes 0, yet its children are still removed and committed. I keep that remark in the comment, reworded for the loop.

For one id, the single form goes through the same statements in the same order as now:
- `getWritableDatabase` first, then `startTransaction`.
- Territories, then tags, then the issues row.
- `comit`, or `rollback` followed by a thrown `DatabaseException`.
- `endTransaction` and `closeDatabase` in finally.

The existing test asserting `deleteIssue("i2")` is true, followed by `getIssue("i2")` returning null, still holds. The header comment naming the write entry points needs to say `deleteIssues` instead, since that is now where the transaction lives.

Some edge cases:
- An empty list still opens the database and commits an empty transaction, then returns 0. That is harmless and matches what `saveIssues` does with an empty list.
- An id repeated in the list is deleted on its first occurrence and contributes 0 the second time, because the row is already gone inside the same transaction.
- A null list would throw a NullPointerException from the for-each loop. The loop sits inside the try, so the finally block still ends the transaction and closes the database. Callers passing null is not something the save side guards against either, so I leave it.

As an example, take ids "a", "b", "c" where "b" has no issue row. Looping over the present method gives true, false, true, across three transactions and three open/close cycles. The new batch call returns 2 from one transaction. Now suppose deleting "c" raised a SQLException. The loop would leave "a" and "b" removed, with their territories and tags gone. The batch call rolls back, so "a" keeps its row and children, and a `DatabaseException` reaches the caller.

A test should cover four things. First, save three issues with tags and territories, delete two in one call, and check that the call returns 2 and `getIssueList` returns only the third. Second, include an unknown id and check that the count ignores it. Third, check that `deleteIssue` on a missing id still returns false. Fourth, if the test setup can provoke a failing delete, check that nothing from the batch disappeared.

@@ -1,6 +1,6 @@
 /*
  * Keeps EnPublicationIssue objects and the issues table in step, along with each issue's rows in
- * the territories and tags tables. Writes go through saveIssues and deleteIssue. Each runs every
+ * the territories and tags tables. Writes go through saveIssues and deleteIssues. Each runs every
  * issue, territory and tag statement on one writable handle between startTransaction and comit,
  * calls rollback on SQLException, and calls endTransaction then closeDatabase in finally. Reads go
  * through query, which builds each issue with fromCursor and fills its territories and tags on the
@@ -159,16 +159,31 @@
      * Deletes the issue and its territories. Returns false when no issue had this uniqueID.
      */
     public boolean deleteIssue(String uniqueID) {
+        // Wrapping the id in a one-element list sends a single delete through the same
+        // transaction and child removal as a batch delete.
+        List<String> uniqueIDs = new ArrayList<String>();
+        uniqueIDs.add(uniqueID);
+        return deleteIssues(uniqueIDs) > 0;
+    }
+
+    /**
+     * Deletes every listed issue with its territories and tags, all in one transaction: nothing is
+     * deleted when one fails. Returns how many issues rows were removed.
+     */
+    public int deleteIssues(List<String> uniqueIDs) {
         SQLiteDatabase db = getWritableDatabase();
-        int deleted;
+        int deleted = 0;
         try {
             startTransaction();
-            // Territories and tags are removed before the issue row, inside the same transaction;
-            // passing null means nothing is reinserted.
-            TerritoriesSqliteService.replaceTerritories(db, uniqueID, null);
-            replaceTags(db, uniqueID, null);
-            // deleted counts only issues rows; territory and tag deletions are not added to it.
-            deleted = db.delete(TABLE_ISSUES, UNIQUE_ID_CRITERIA, new String[]{uniqueID});
+            for (String uniqueID : uniqueIDs) {
+                // Territories and tags are removed before the issue row, inside the same
+                // transaction; passing null means nothing is reinserted.
+                TerritoriesSqliteService.replaceTerritories(db, uniqueID, null);
+                replaceTags(db, uniqueID, null);
+                // deleted counts only issues rows; territory and tag deletions are not added to
+                // it, and a repeated id adds nothing the second time.
+                deleted += db.delete(TABLE_ISSUES, UNIQUE_ID_CRITERIA, new String[]{uniqueID});
+            }
             comit();
         } catch (SQLException ex) {
             rollback();
@@ -177,9 +192,9 @@
             endTransaction();
             closeDatabase();
         }
-        // An id with leftover tag or territory rows but no issue row returns false, yet those
-        // child rows are still deleted and committed.
-        return deleted > 0;
+        // An id with leftover tag or territory rows but no issue row adds nothing to the count,
+        // yet those child rows are still deleted and committed.
+        return deleted;
     }
 
     /**
